The JSON key names in the SIP and lumpsum scheme-detail response are spelled out again at every spot that maps them. Each of the six keys (head, body, status, message, SIPSchemeDetail and LumpsumSchemeDetail) appears as a separate literal in the property order, on the field, on the getter and on the setter. A typo in one copy compiles cleanly and quietly skews the mapping. Each key should be spelled once in this class, so the mapping cannot drift apart. The JSON read and written, its key order, and all existing accessors must stay exactly as they are.

This class is a pure mapping, so the key strings are its real content. Today each key is written four times: in the property order list, on the private field, on the getter and on the setter. With six keys, two on the response itself and four on Body, that makes twenty-four string literals that have to agree with one another, and nothing but care keeps them in agreement.

The compiler is no help, because any string is a legal annotation value. Suppose the getter for status said "Status" while the field and setter kept "status". Jackson would probably treat these as two different properties, so a serialized Body would carry both spellings. A slip in the order list is quieter still: the unmatched name is passed over and the real property just loses its place. Neither shows up at build time.

The cost is not only cosmetic. The callback decides success by comparing the body's status with "0" and otherwise passes the body's message on as failure text, and the buy screens read both detail lists. A mapping that goes subtly wrong here would look like a server failure or an empty scheme list, a long way from the misspelled literal.

My choice is to give each key one named compile-time constant in the outer class and have every annotation refer to it. A misspelled constant name is a compile error, and a misspelled value is wrong everywhere at once, which the simplest parse would reveal. The values are copied as they stand, capitals included: "SIPSchemeDetail" and "LumpsumSchemeDetail" start with upper case, while the other four are all lower case.

The obvious alternative is to drop the annotations from the getters and setters and keep only the ones on the fields. That works for names like status, where the accessor and the field imply the same property. It does not work for the SIP list. By default Jackson lowercases the whole leading run of capitals, so getSIPSchemeDetail implies "sipschemeDetail", whereas the field is called sIPSchemeDetail. The two would no longer be joined, and a serialized body would gain a second key. I could annotate only that one property in full, but then the class has two conventions and a trap for whoever tidies it next. Keeping every annotation and sharing the name avoids the question.

Placement needs a little thought. The order annotation on the outer class sits before the class body, so the constants are not in scope there by simple name, and it has to qualify them with the class name. Because that annotation lies outside the body, I also don't want to lean on private access from it, so the constants are package-private. They add nothing to the public surface. Body is nested inside the outer class, so its own annotations, including the order list above its declaration, can use the simple names directly. I keep all six together instead of splitting them between the two classes, since one short block is easier to check against the service's response.

Static fields are not bean properties to Jackson, so the constants do not leak into the JSON. Being initialised with string literals, they are constant expressions, which annotation values require, and the annotations carry the same strings at runtime as they do now.

Take a response whose body is {"status":"0","message":"ok","SIPSchemeDetail":[],"LumpsumSchemeDetail":[]}. Under the present literals getStatus() gives "0", getMessage() gives "ok", and both lists come back empty. With the shared names the annotations resolve to the same four strings, so all four results are identical. For a body of {"status":"1","message":"No scheme"}, getStatus() gives "1", getMessage() gives "No scheme", and both lists are null, before and after alike. Writing the first body out still puts SIPSchemeDetail first, then LumpsumSchemeDetail, status and message, because the order list keeps its sequence.

Nothing else has to move. Method names, parameter types and return types are untouched, so callers such as parser.getBody().getLumpsumSchemeDetail() compile and behave as before. Body also stays a non-static inner class. Changing that might be tempting while I am here, but it would alter how other code constructs a Body and has nothing to do with the key names. The notes about status handling and about the two lists being independent remain true, so they stay.

A useful test would pin the wire format with its own literal strings and not the constants, since a test that borrows the constants would agree with any typo in them. It should parse a response with all the keys present and check each getter, then serialize a populated object and check that the body contains exactly the four expected keys in order. The exact set matters most for the SIP list, where a stray "sipschemeDetail" would be the sign that its annotations had come apart.

@@ -17,32 +17,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "head",
-    "body"
+    SIPLumpsumSchemeDetailsResParser.KEY_HEAD,
+    SIPLumpsumSchemeDetailsResParser.KEY_BODY
 })
 public class SIPLumpsumSchemeDetailsResParser {
 
-    @JsonProperty("body")
+    // JSON keys of the response, each spelled only here. The annotations on the fields, getters,
+    // setters and property orders must all agree on them. They are package-private because the
+    // property order of this class is declared outside its body.
+    static final String KEY_HEAD = "head";
+    static final String KEY_BODY = "body";
+    static final String KEY_SIP_SCHEME_DETAIL = "SIPSchemeDetail";
+    static final String KEY_LUMPSUM_SCHEME_DETAIL = "LumpsumSchemeDetail";
+    static final String KEY_STATUS = "status";
+    static final String KEY_MESSAGE = "message";
+
+    @JsonProperty(KEY_BODY)
     private Body body;
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     private ApiMFResHead head;
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public ApiMFResHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public void setHead(ApiMFResHead head) {
         this.head = head;
     }
@@ -52,63 +62,63 @@
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-        "SIPSchemeDetail",
-        "LumpsumSchemeDetail",
-        "status",
-        "message"
+        KEY_SIP_SCHEME_DETAIL,
+        KEY_LUMPSUM_SCHEME_DETAIL,
+        KEY_STATUS,
+        KEY_MESSAGE
     })
     public class Body {
 
-        @JsonProperty("LumpsumSchemeDetail")
+        @JsonProperty(KEY_LUMPSUM_SCHEME_DETAIL)
         private List<LumpsumSchemeDetail> lumpsumSchemeDetail;
 
         // The callback treats only the string 0, compared case-insensitively, as success. Any
         // other value, or null, leads to a failure report that carries message.
-        @JsonProperty("status")
+        @JsonProperty(KEY_STATUS)
         private String status;
-        @JsonProperty("message")
+        @JsonProperty(KEY_MESSAGE)
         private String message;
         // SIP and lumpsum entries arrive as independent lists, and no pairing by index is enforced
         // here.
-        @JsonProperty("SIPSchemeDetail")
+        @JsonProperty(KEY_SIP_SCHEME_DETAIL)
         private List<SIPSchemeDetail> sIPSchemeDetail;
 
-        @JsonProperty("LumpsumSchemeDetail")
+        @JsonProperty(KEY_LUMPSUM_SCHEME_DETAIL)
         public List<LumpsumSchemeDetail> getLumpsumSchemeDetail() {
             return lumpsumSchemeDetail;
         }
 
-        @JsonProperty("message")
+        @JsonProperty(KEY_MESSAGE)
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("SIPSchemeDetail")
+        @JsonProperty(KEY_SIP_SCHEME_DETAIL)
         public List<SIPSchemeDetail> getSIPSchemeDetail() {
             return sIPSchemeDetail;
         }
 
-        @JsonProperty("status")
+        @JsonProperty(KEY_STATUS)
         public String getStatus() {
             return status;
         }
 
-        @JsonProperty("LumpsumSchemeDetail")
+        @JsonProperty(KEY_LUMPSUM_SCHEME_DETAIL)
         public void setLumpsumSchemeDetail(List<LumpsumSchemeDetail> lumpsumSchemeDetail) {
             this.lumpsumSchemeDetail = lumpsumSchemeDetail;
         }
 
-        @JsonProperty("message")
+        @JsonProperty(KEY_MESSAGE)
         public void setMessage(String message) {
             this.message = message;
         }
 
-        @JsonProperty("SIPSchemeDetail")
+        @JsonProperty(KEY_SIP_SCHEME_DETAIL)
         public void setSIPSchemeDetail(List<SIPSchemeDetail> sIPSchemeDetail) {
             this.sIPSchemeDetail = sIPSchemeDetail;
         }
 
-        @JsonProperty("status")
+        @JsonProperty(KEY_STATUS)
         public void setStatus(String status) {
             this.status = status;
         }
